The owner of a riderless serpent mount has no way to send it away by interacting with it: a sneaking click is treated the same as a mounting click. Sneaking and using the serpent should make it sink into the ground, while ordinary clicks still mount.

The interaction handler turns away anyone but the owner, and also any click while the serpent is sinking or already has a rider. Everything that passes goes to one outcome: on the server the player is told to ride. The player's stance is never consulted, so a sneaking owner gets the same mounting attempt as a standing one. I believe the platform refuses boarding while the player sneaks, in which case that click probably reports success and does nothing. The header lists the reasons the serpent sinks, and a direct request from the owner on the serpent itself is not among them.

I want the sneaking click to call sink(), which the ability already uses to put its serpent away. The ability also checks isSinking() on its mount, so a dismissal made this way should be recognised there, though how it reacts still needs checking. Removing the entity outright would skip the descent, and an idle timer would take away a serpent its owner has only parked. The gesture leaves the decision with the owner.

The existing checks stay ahead of the new choice, so a stranger cannot dismiss someone else's serpent, and a second click during the descent still gets PASS. The choice belongs inside the server branch, because the sinking state should be set there; the client keeps returning the same sided result. The header's list of sinking reasons and the comment about who may mount both have to cover the new case.

Take an owner clicking a riderless serpent that is not sinking. With sneaking false, the server calls m_20329_ today and still will. With sneaking true, it makes that same call today; afterwards it calls sink() and makes no riding attempt. A test should pin down both cases, plus a sneaking non-owner, who gets PASS and leaves the serpent in place.

@@ -1,10 +1,11 @@
 /*
  * A rideable serpent bound to one owner, whose UUID is held in the synced MAKER. It rises out of
  * the ground, carries only that owner, and sinks away when the owner is missing or dead, when the
- * serpent itself dies, or when it is loaded from a save. rise() sets the owner, position and
- * facing. Each server tick resolves the owner again, copies HAKI from the owner, and removes the
- * mount EMERGE ticks after sinking began. The synced SINK tick drives emerge(), which lowers the
- * seat and the rider while the serpent rises or sinks.
+ * serpent itself dies, when it is loaded from a save, or when the owner uses it while sneaking and
+ * it has no rider. rise() sets the owner, position and facing. Each server tick resolves the owner
+ * again, copies HAKI from the owner, and removes the mount EMERGE ticks after sinking began. The
+ * synced SINK tick drives emerge(), which lowers the seat and the rider while the serpent rises or
+ * sinks.
  */
 package com.garrezo.inomissing.entities;
 
@@ -164,12 +165,18 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand)
     {
-	// Only the owner may mount, and only while the serpent is not sinking and has no rider. Riding
-	// starts on the server, and the sided result reports success on both sides.
+	// Only the owner may mount or dismiss the serpent, and only while it is not sinking and has no
+	// rider. Both happen on the server, and the sided result reports success on both sides.
 	if (isSinking() || m_20160_() || !player.m_20148_().equals(getMaker()))
 	    return InteractionResult.PASS;
 	if (!m_9236_().m_5776_())
-	    player.m_20329_(this);
+	{
+	    // A sneaking owner sends the serpent back into the ground instead of mounting it.
+	    if (player.m_6144_())
+		sink();
+	    else
+		player.m_20329_(this);
+	}
 	return InteractionResult.m_19078_(m_9236_().m_5776_());
     }
 
